The About screen gives no help when something on it is wrong. If a remote config link is empty or is not a web address, if the help answers behind the uninstall row are missing, if the page colors and the system bars disagree about dark mode, or if the accent resolver is unset, logcat shows nothing from this screen that names the cause. We want it to report these cases, and to offer optional detail about the version, the rows and the reported About events. What users see, the analytics events and the failure on a missing resolver must stay the same. Full link values must not be logged.

The About screen depends on several inputs that it does not control: remote config strings, a map of help answers, two separate dark mode checks and a resolver for the accent color. Each of them can be absent or odd, and the present code either carries on silently or fails without an explanation. The imports go from `Bundle` straight to `View`, with no `Log`, so the class writes nothing to logcat itself.

The link rows are the most likely source of questions. `privacyPolicyUrl` and `termsOfServiceUrl` come from `RemoteConfig.getString`, and a row is set up only when the length is greater than 0. If `privacy_policy_url` is an empty string, the row keeps its layout visibility and gets no listener, and nobody can tell from logcat that the config value was the reason. I want one line that names the key in that case.

An empty value is not necessarily a mistake. `ccpa_form_url`, for example, may well be left empty on purpose for some users. So I report an empty value at info level, not as a warning. It is still printed by default, because info is the default threshold, but it does not look like a fault.

A value that is present but unusable is different. The length check accepts any non-empty text, so a row can become visible with a target that probably cannot be opened as a page. For the three URLs handed to `AboutLinkClickListener` I therefore also look at the scheme with `Uri.parse` and warn when it is neither `http` nor `https`. The comparison ignores case, so `HTTPS` does not cause a false warning. I only warn and do not hide the row, because hiding it would change what the user sees.

Two inputs show the difference. With `terms_of_service_url` set to `terms.html`, the present lines find a length of 10, show the row and say nothing. The new lines show the same row, but `Uri.parse` gives a null scheme, so a warning names the key and reports the scheme as null. With `privacy_policy_url` set to the empty string, the present lines skip the row silently, while the new lines skip it and print the info line that there is no value for that key. In that second case `logLinkTarget` returns early, so one problem does not produce two messages.

The uninstall row needs separate treatment. Its URL is only a condition, and the click uses the answers under `Q5`, so checking the scheme of `uninstall_instructions_url` would warn about something the row never opens. The real risk here is `llAnswers`: the nullable cast leaves it null when the key is absent, and the row is made visible anyway. I warn when the list is null or empty, and otherwise give its size as a debug line. The list is still passed on exactly as it was. How `ActionClickListener` deals with a null list has to be checked separately, and I don't want to alter that here.

The dark mode flags are a weakness of another kind. `isDarkMode` from `ConnectionListener3` picks the background color, while the system bars follow `WindowUtils.isDarkTheme`. If the first is true and the second is false, the page gets `search_activity_bg_dark` and the bars are set light, which probably makes the bar icons hard to read. Unifying the two sources would be a behavior change, and I do not know which one is meant to win. Logging both values when they differ gives the evidence for that decision.

That comparison belongs inside the API 35 branch. Below that level this branch does not touch the bars, so a difference has no effect through this code, and calling `WindowUtils.isDarkTheme` there would add a call that does not happen today. Inside the branch I keep its result in `isDarkWindow`, so the check still runs once and the same value decides both the log line and the bar setting. The comment above `isDarkMode` explains how the two flags are used, so it should mention the logging as well.

The accent resolver is the one place where the screen fails outright. The `!!` on `accentResolverHolder.resolver` throws a `NullPointerException` that carries no message about what was missing. I read the resolver into a local value, log an error if it is null, and then apply `!!` to that value. `checkNotNull` with a message would be shorter, but it throws `IllegalStateException`, which is a different type for anything that handles or groups this crash. Skipping the tint would hide a fault that is fatal today, so I leave the failure in place.

The remaining information is useful only while somebody is investigating: the version strings, the configured rows, the resolved accent color and each event that goes through `logAboutEvent`. These lines go through a small `logDebug` helper that checks `Log.isLoggable` first. By default debug is not loggable for a tag, so normal devices stay quiet, and a developer can enable the lines for the `CustomAboutActivity` tag with a system property. The helper is inline and takes a lambda, so the message is not built when the level is off. The tag has 19 characters, which is within the limit of 23 that `isLoggable` enforces on older Android versions.

The version line also makes use of `str2`, which is formatted from `p_version_name` next to `str`, although only `str` goes into `tvAppVersion`. Having both versions and the API level in one line at the start gives the later messages some context. I leave `noString` alone, because it adds nothing to a diagnosis.

I also have to decide how much of each value to print. Link targets can carry query parameters, so I log the length and, for an unexpected scheme, the scheme, but never the whole value. For events I print `str` and `str2`. Both click listeners call `logAboutEvent` with a title or similar text and a fixed action name such as `privacy_policy_click`, so those values are short and say which row was used. The method keeps its signature and its `@JvmStatic` annotation, and the Java and Kotlin callers compile as before.

The helpers and the tag sit in the companion as private members, because `logAboutEvent` is static and needs the debug helper too. None of the helpers returns anything, so they cannot influence the decisions of `onCreate`. Naming the config key in every row message matters more than naming the view, since the key is what somebody has to look up and correct.

A test should pin down the default output first: an empty `privacy_policy_url` gives one info line with that key and no warning, `terms.html` gives a warning while the row is still visible, and an `HTTPS` target gives no warning. It should also check that a missing `Q5` list gives a warning and that the row still gets its listener. For the theme, only differing flags on API 35 or later should produce a warning. Finally, a null accent resolver should give the error line and still end in a `NullPointerException`, and with debug disabled `logAboutEvent` should print nothing from this class.

@@ -9,8 +9,10 @@
 package ch.android.launcher.settings.ui
 
 import android.content.res.ColorStateList
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -49,8 +51,61 @@
     )
 
     companion object {
+        // Debug lines appear only after log.tag.CustomAboutActivity is set to DEBUG.
+        private const val TAG = "CustomAboutActivity"
+
+        /**
+         * Prints a debug line if DEBUG is enabled for TAG. The message is not built otherwise.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Reports whether a remote config key has a value for its link row. An empty value can be
+         * deliberate, so it is no warning. The value itself is never logged, only its length.
+         */
+        private fun logLinkRow(key: String, value: String) {
+            if (value.length > 0) {
+                logDebug { "Link row for $key is configured, value length ${value.length}" }
+            } else {
+                Log.i(TAG, "No value for $key, its link row is not set up")
+            }
+        }
+
+        /**
+         * Warns when a non-empty link target is not an http or https address. The row is shown
+         * all the same.
+         */
+        private fun logLinkTarget(key: String, url: String) {
+            if (url.isEmpty()) {
+                return
+            }
+            val scheme = Uri.parse(url).scheme
+            val isWebAddress = "https".equals(scheme, ignoreCase = true) ||
+                "http".equals(scheme, ignoreCase = true)
+
+            if (!isWebAddress) {
+                Log.w(TAG, "Value of $key is not a web address, its scheme is $scheme")
+            }
+        }
+
+        /**
+         * Warns when the page colors and the system bars follow different dark mode states.
+         */
+        private fun logThemes(isDarkMode: Boolean, isDarkWindow: Boolean) {
+            if (isDarkMode != isDarkWindow) {
+                Log.w(TAG, "Page colors use dark=$isDarkMode but system bars use dark=$isDarkWindow")
+            } else {
+                logDebug { "Page colors and system bars both use dark=$isDarkMode" }
+            }
+        }
+
         @JvmStatic
         fun logAboutEvent(str: String, str2: String) {
+            logDebug { "About event: strvalue=$str, strvalue2=$str2" }
             // The event name and eventsrc are fixed; str and str2 fill the two string properties.
             val customAnalyticsEvent = CustomAnalyticsEvent.Event.newEvent("Homescreen_Settings_Tab_Item_Used")
                 .addProperty("eventsrc", "ABOUT")
@@ -70,14 +125,17 @@
 
         setContentView(getBinding().getRoot())
         // Drives only the background and text colors; the system-bar branch below checks
-        // WindowUtils.isDarkTheme instead of this flag.
+        // WindowUtils.isDarkTheme instead of this flag and logs a warning when the two disagree.
         val isDarkMode = ConnectionListener3.INSTANCE.getInstance(this).isDarkMode()
         val colorId = ContextCompat.getColor(this, if (isDarkMode) R.color.search_activity_bg_dark else R.color.white)
 
         // Applies only from API 35 on, where the bars are set light exactly when WindowUtils
         // reports a light theme.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            if (WindowUtils.isDarkTheme(this)) {
+            val isDarkWindow = WindowUtils.isDarkTheme(this)
+            logThemes(isDarkMode, isDarkWindow)
+
+            if (isDarkWindow) {
                 WindowUtils.setSystemBarsLight(getWindow(), false)
             } else {
                 WindowUtils.setSystemBarsLight(getWindow(), true)
@@ -108,12 +166,17 @@
         val str2 = getString(R.string.p_version_name, "1.3.2")
         val noString = getString(R.string.feature_no, "")
         getBinding().tvAppVersion.setText(str)
+        logDebug { "About screen opened: $str, $str2, API ${Build.VERSION.SDK_INT}" }
 
         // Each link row is made visible only when its remote config string is
         // non-empty. Otherwise the row keeps its layout visibility. Each link type passes its own
         // index to AboutLinkClickListener.
         val privacyPolicyUrl = RemoteConfig.getString("privacy_policy_url")
         val termsOfServiceUrl = RemoteConfig.getString("terms_of_service_url")
+        logLinkRow("privacy_policy_url", privacyPolicyUrl)
+        logLinkTarget("privacy_policy_url", privacyPolicyUrl)
+        logLinkRow("terms_of_service_url", termsOfServiceUrl)
+        logLinkTarget("terms_of_service_url", termsOfServiceUrl)
 
         if (privacyPolicyUrl.length > 0) {
             getBinding().tvPrivacyPolicy.setVisibility(View.VISIBLE)
@@ -124,6 +187,8 @@
             getBinding().tvTermsOfServices.setOnClickListener(AboutLinkClickListener(this, termsOfServiceUrl, 1))
         }
         val uninstallInstructionsUrl = RemoteConfig.getString("uninstall_instructions_url")
+        // No logLinkTarget here, because the row never opens this URL.
+        logLinkRow("uninstall_instructions_url", uninstallInstructionsUrl)
 
         if (uninstallInstructionsUrl.length > 0) {
             // Unlike the other rows, this one uses the URL only as a condition. The click opens
@@ -131,10 +196,18 @@
             // nullable cast leaves the list null if that key is absent.
             val answersMap = HelpAnswers.getAnswersMap(getApplicationContext())
             val llAnswers = answersMap.get("Q5") as List<Model?>?
+
+            if (llAnswers.isNullOrEmpty()) {
+                Log.w(TAG, "No help answers under Q5, the uninstall instructions row has no content")
+            } else {
+                logDebug { "Uninstall instructions row has ${llAnswers.size} help answers" }
+            }
             getBinding().tvUninstallInstructions.setVisibility(View.VISIBLE)
             getBinding().tvUninstallInstructions.setOnClickListener(ActionClickListener(5, this, llAnswers))
         }
         val ccpaFormUrl = RemoteConfig.getString("ccpa_form_url")
+        logLinkRow("ccpa_form_url", ccpaFormUrl)
+        logLinkTarget("ccpa_form_url", ccpaFormUrl)
 
         if (ccpaFormUrl.length > 0) {
             getBinding().tvCcpa.setVisibility(View.VISIBLE)
@@ -144,10 +217,17 @@
         getBinding().btnBack.setOnClickListener(ClickHandler3(this, 12))
 
         val appCompatImageView = getBinding().btnBack
+        val accentResolver = (themeHolder.value as ColorResolverRegistry).accentResolverHolder.resolver
+
+        if (accentResolver == null) {
+            Log.e(TAG, "Accent resolver is not set, the back button cannot be tinted")
+        }
         // The !! requires the accent resolver to be set; if it is null, this line throws.
-        val colorScheme2 = (themeHolder.value as ColorResolverRegistry).accentResolverHolder.resolver!!
+        val colorScheme2 = accentResolver!!
+        val accentColor = colorScheme2.resolveColor()
+        logDebug { "Back button accent color is #${Integer.toHexString(accentColor)}" }
 
         // Tints the back arrow with the resolved accent color.
-        ImageViewCompat.setImageTintList(appCompatImageView, ColorStateList.valueOf(colorScheme2.resolveColor()))
+        ImageViewCompat.setImageTintList(appCompatImageView, ColorStateList.valueOf(accentColor))
     }
 }
